Reporting a play for a video whose id or title is longer than 100 characters can send a corrupted path segment. The cut to 100 characters counts UTF-16 units, so when the 100th unit is the first half of a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, only that half is kept. The percent-encoder cannot turn a lone half into valid UTF-8, so the reported title or id ends in a garbage byte sequence. Shortened values should end on a whole character. Short values and the current 100-character limit must stay as they are.

The constructor treats `videoId` and `videoTitle` the same way. If the string is longer than 100 characters, it keeps `substring(0, 100)`. It then percent-encodes the result with `URLEncoder.encode(..., "utf-8")` and swaps each "+" for "%20" so that spaces suit a URL path. If UTF-8 is reported as unsupported, it stores the cut but unencoded value. `overrideUrlBuild` then joins the two stored segments with the HD/SD flag.

The weak point is the cut. `String.length()` and `substring` work in UTF-16 code units, not in characters. A character above U+FFFF, such as an emoji, is stored as a surrogate pair: a high surrogate followed by a low surrogate. If the pair sits at indices 99 and 100, `substring(0, 100)` keeps the high surrogate and drops its partner. A lone surrogate is not valid text and cannot be written as UTF-8. The encoder therefore emits a substitute sequence in place of the character, typically an encoded question mark or replacement character depending on the runtime. Either way, the segment sent to the report service ends in bytes that never appeared in the user's title or id.

Here is a concrete case. The title is 99 letters "a" followed by one emoji, 101 code units in all. Today the cut keeps the 99 letters plus the high surrogate, so the encoded segment is the 99 letters followed by a substitute escape. The only reason for that escape is that half a character was kept. With the fix, the last kept unit is recognised as a high surrogate. The cut moves back by one, so the segment is just the 99 letters. A title like "My Clip" is unaffected either way: it is under the limit and still becomes "My%20Clip", matching the example in the `overrideUrlBuild` comment.

One option is to cut by code points with `offsetByCodePoints(0, 100)`, keeping 100 whole characters. I prefer not to. The existing rule is "at most 100 characters" in the string's own length unit, and whatever is behind the service path was probably sized to that. Counting code points would let a title full of emoji reach 200 code units, which changes the limit rather than fixing the cut. Stepping back one unit when the boundary splits a pair keeps every shortened value at or under the present limit. It costs at most one unit, and only in exactly the case that is broken today.

The boundary check has to read the right index. After the cut, the last kept unit is at `MAX_SEGMENT_LENGTH - 1`, which is index 99. If that unit is a high surrogate, its low half would be at index 100, the first dropped unit. So the test is `Character.isHighSurrogate(value.charAt(end - 1))`, and on success `end` is decremented. If index 99 holds a low surrogate, the pair occupies 98 and 99 and is complete, so nothing changes. A string of exactly 100 units never reaches the cut, because the condition stays "longer than the limit". A full pair at the very end of such a string is kept as today.

Malformed input is a small edge case. If index 99 holds a high surrogate with no low surrogate after it, the value was already broken. Dropping that lone unit is harmless and arguably better than encoding it. I will not try to repair malformed text elsewhere in the string. That is not this class's job, and today's output for such input stays the same apart from this one boundary position.

The id and the title currently repeat the same cut-and-encode lines in two separate blocks, with only the id's block fully commented. A fix applied to only one of them would be easy to miss, so I will move the shared steps into two private static helpers. `truncateSegment` does the safe cut. `encodeSegment` calls it, percent-encodes, swaps "+" for "%20", and falls back to the cut value if UTF-8 is unsupported. The constructor then makes one call per field. The limit of 100 becomes a named constant next to the existing `VAR_SD` and `VAR_HD` constants. That way the number lives in one place and the helper's comment can refer to it.

Behaviour that callers and the service may rely on has to stay as it is. The "+" to "%20" swap stays. The fallback still stores the cut but unencoded value on `UnsupportedEncodingException`. A null id or title still throws `NullPointerException` from the constructor: the helper calls `value.length()` first, just as the old code called `videoId.length()`, and the catch still handles only the encoding exception. Guarding against null is a separate decision and not part of this fix. The URL layout, the HD/SD segment and the public constructor signature are untouched.

The media player calls the constructor with whatever id and title it holds, and a network test builds one with "1" and "Golo". Both values are short and plain ASCII. They pass through the new helpers exactly as before, producing "1" and "Golo" as path segments, so neither needs to change.

The comments in the constructor describe the cut and the encoding inline. Once that logic moves, those comments would sit next to two one-line assignments and no longer describe them. They move into the helpers with the logic. The note that a null value throws, the "My Clip" example, and the remark that the encoded segment can exceed the limit all stay true and are carried over. I add a sentence explaining why the cut may end one unit early. The class header still says the constructor trims and percent-encodes once, which remains accurate.

I considered also normalising or stripping other awkward input, such as a title that is entirely dots or is empty. Those are different problems with their own trade-offs for the service, so I leave them out and keep this fix to the split character.

A test should pin down four cases. First, a 99-letter string followed by an emoji gives a segment of exactly the 99 letters, with no escape at the end. Second, a 98-letter string followed by an emoji and more text keeps the whole emoji, encoded as its four UTF-8 bytes, because the pair sits at 98 and 99. Third, a plain 150-letter ASCII title still comes out as exactly 100 letters. Fourth, a short title with a space still becomes "%20" in `overrideUrlBuild`. The same checks on the id would confirm both fields share the helper.

The helpers are static and private, so they add nothing to the public surface and do not touch instance state. The constructor stays the only place the fields are written, and `videoId` and `videoTitle` remain protected fields holding the encoded segments, as subclasses probably expect.

@@ -30,32 +30,51 @@
 	private static final String VAR_SD = "SD";
 	private static final String VAR_HD = "HD";
 	
+	// Longest id or title, in UTF-16 characters, that is kept before percent-encoding.
+	private static final int MAX_SEGMENT_LENGTH = 100;
+	
 	public ReportVideo(String videoId, String videoTitle, boolean isHd) {
+		// The id and the title get the same cut and encoding; a null id or title throws
+		// NullPointerException here.
+		this.videoId = encodeSegment(videoId);
+		this.videoTitle = encodeSegment(videoTitle);
+		this.isHd = isHd;
+	}
+	
+	/**
+	 * Cuts a value longer than MAX_SEGMENT_LENGTH characters down to at most that many, without
+	 * keeping half of a surrogate pair.
+	 */
+	private static String truncateSegment(String value) {
+		if (value.length() <= MAX_SEGMENT_LENGTH) {
+			return value;
+		}
+		int end = MAX_SEGMENT_LENGTH;
+		// If the last kept character is the high half of a surrogate pair, its low half would be
+		// cut off and the lone half could not be encoded as UTF-8; drop it too, so the value ends
+		// one character early on a whole character.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Cuts the value with truncateSegment and percent-encodes it for use as a URL path segment. The
+	 * encoded segment can still be longer than MAX_SEGMENT_LENGTH (a space becomes three
+	 * characters); a null value throws NullPointerException, since the catch only handles
+	 * UnsupportedEncodingException.
+	 */
+	private static String encodeSegment(String value) {
+		String trimmed = truncateSegment(value);
 		try {
-			// Ids longer than 100 characters keep only their first 100 before encoding, so the
-			// encoded segment can still be longer (a space becomes three characters); a null id
-			// throws NullPointerException here, since the catch only handles
-			// UnsupportedEncodingException.
-			if (videoId.length() > 100) {
-				videoId = videoId.substring(0, 100);
-			}
 			// URLEncoder writes spaces as "+", which is swapped for "%20" because the value goes
 			// into a URL path; for example "My Clip" becomes "My%20Clip".
-			this.videoId = URLEncoder.encode(videoId,"utf-8").replace("+", "%20");
+			return URLEncoder.encode(trimmed, "utf-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 is reported as unsupported, the trimmed but unencoded value is used as is.
-			this.videoId = videoId;
+			return trimmed;
 		}
-		try {
-			// The title gets the same 100-character cut and encoding as the id.
-			if (videoTitle.length() > 100) {
-				videoTitle = videoTitle.substring(0, 100);
-			}
-			this.videoTitle = URLEncoder.encode(videoTitle,"utf-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			this.videoTitle = videoTitle;
-		}
-		this.isHd = isHd;
 	}
 	
 	@Override
